The kitchen tests check only some of the ways out of the kitchen's ingredient list and confirm alerts. Nothing checks that X on the list keeps a choice that was already made. The not-enough-cp notice is tested for cleaning only at level 1. No cleaning is ever paid for at level 1. No is never tapped on the level-up confirm. A regression in any of these paths, such as a lost choice or a wrong charge, would pass unnoticed. The suite should cover each of these exits with the cost and state it is expected to leave.

The suite works by tapping design coordinates and then reading state. It reads the chosen slots on `tool_2_SelectView`, `getSelect` on the type 2 tools, `cp()`, `backView().hp` and the kitchen's level through `getTool0LevelWithIndex`. Most exits from the list and the alerts are covered, but the coverage is lopsided. `xLeavesTheListWithoutTheChoice` taps X only when nothing was chosen before, and then asserts that `tool_2_0` is still -1. That test cannot tell whether X restores an earlier choice or just clears the slots. A kitchen that wiped the player's saved ingredient on X would still pass it.

For cleaning, `aDirtyKitchenIsCleanedThroughItsConfirmAlert` pays 100 cp at level 0 from 120, leaving 20. `cleaningCostsByLevelAndNeedsTheCp` gives a level-1 kitchen 149 cp to get the 150cp notice, tries No at 150, and then lowers cp to 100 before Yes. So the level-0 price is only seen through the confirm text and its payment, and the level-0 notice path, tag 99 with "You need 100cp", is never reached. The level-1 price is only ever refused, never charged. If level 1 charged the level-0 amount, every present assertion would still hold. For level-up, `levelUpNeedsTheCp` checks the notice at 9999 cp, and the other test checks Yes at 10000. No on the level-up confirm is untested, although cleaning has its No case.

I want each gap closed with a case that mirrors a neighbour that already exists. I reuse the helpers and coordinates the file already trusts: `openIngredients`, `pickIngredient`, `tapListX`, the clean button at (304, 98), the level button at (302, 52), and `tapYes`, `tapNo`, `tapOk`. I could fold these into the existing tests as more steps. I do that only where the existing test already stages the needed state. The level-1 dirty kitchen in `cleaningCostsByLevelAndNeedsTheCp` and the owned utensils in `levelUpNeedsTheCp` are there already, so appending the successful Yes and the No there avoids repeating the setup. The X-with-earlier-choice case and the level-0 notice each get a new test, since they need their own starting state.

For the X case, I choose ingredient 1 with OK first, so `tool_2_0` is 1. Then I reopen the list, and `openIngredients` re-sets the counts to 1 the same way `kitchenLevelSetsHowManyIngredientsMayBeChosen` already calls it twice. Picking 0 at a one-ingredient allowance replaces the choice inside the list, as that test shows, so the label still reads "1/1". After X, the list must be GONE and `tool_2_0` must still be 1. `tool(2, 1).getSelect()` must be 1 and `tool(2, 0).getSelect()` 0, matching how `chosenIngredientsAreKeptWithOkAndShownInTheKitchen` reads select 1 as chosen. Under an implementation that clears on X, `tool_2_0` would be -1 and the test catches it.

For the level-0 notice, I copy the dirtying steps from the level-0 clean test: a date 25 hours back and 31 frames. I seed 99 instead of 120. Today no test puts 99 in front of a level-0 kitchen. The new one expects tag 99, the text "You need 100cp to clean the kitchen.", cp still 99 after OK, and `backView().hp` still 0.

The cleaning test currently ends with cp at 100 and hp at 0 after the refused Yes. I add a final round there. I set cp to 150, tap clean, and expect the confirm (tag 1). Yes should leave 150 - 150 = 0 cp, with both `backView().hp` and `tool(0, 0).getHp()` at 100, just as the level-0 test asserts after its payment. If the kitchen charged 100 at level 1, cp would read 50 and the case fails. The comment already in that test, about the check at Yes leaving cp at 100, stays true, because the new round comes after it.

The level-up test ends with cp 9999 and level 0. I then set cp to 10000 and tap level again. The utensils are still owned from its start, so the confirm with tag 2 should open, the same one the sibling test gets. No must leave cp at 10000 and the level at 0. If No fell through to the Yes path, cp would drop to 0 and the level would read 1.

No existing assertion changes. No helper changes signature. All new calls are ones the file already makes in the same form.

@@ -97,6 +97,25 @@
 	}
 
 	@Test
+	public void xKeepsTheEarlierChoice() {
+		startKitchen();
+		openIngredients();
+		pickIngredient(1);
+		tapListOk();
+		assertEquals(1, chosen().tool_2_0);
+
+		// Reopened with one allowed, picking 0 replaces 1 in the list, but X throws that away.
+		openIngredients();
+		pickIngredient(0);
+		assertEquals("1/1", countLabel());
+		tapListX();
+		assertEquals(View.GONE, ingredientList().getVisibility());
+		assertEquals(1, chosen().tool_2_0);
+		assertEquals(1, tool(2, 1).getSelect());
+		assertEquals(0, tool(2, 0).getSelect());
+	}
+
+	@Test
 	public void kitchenLevelSetsHowManyIngredientsMayBeChosen() {
 		startKitchen();
 		openIngredients();
@@ -149,6 +168,22 @@
 	}
 
 	@Test
+	public void aLevel0KitchenNeeds100CpToClean() {
+		startKitchen();
+		tool(0, 0).setFixedDate(secondsAgo(25 * 3600));
+		// One short of the 100 that a level-0 kitchen costs to clean.
+		appDelegate.timeSaveDictionary.setPoint(99);
+		frames(31);
+		tap(304, 98);
+		frames(1);
+		assertEquals(99, alert().tag);
+		assertTrue(alertText().contains("You need 100cp to clean the kitchen."));
+		tapOk();
+		assertEquals(99, cp(), 0);
+		assertEquals(0, backView().hp);
+	}
+
+	@Test
 	public void cleaningCostsByLevelAndNeedsTheCp() {
 		startKitchen();
 		tool(0, 0).setLevel((short) 1);
@@ -182,6 +217,16 @@
 		frames(31);
 		assertEquals(100, cp(), 0);
 		assertEquals(0, backView().hp);
+
+		// With 150 at Yes the level-1 price is paid: 150 - 150 = 0, and hp goes back to 100.
+		appDelegate.timeSaveDictionary.setPoint(150);
+		tap(304, 98);
+		frames(1);
+		assertEquals(1, alert().tag);
+		tapYes();
+		assertEquals(0, cp(), 0);
+		assertEquals(100, backView().hp);
+		assertEquals(100, tool(0, 0).getHp());
 	}
 
 	@Test
@@ -232,5 +277,14 @@
 		tapOk();
 		assertEquals(9999, cp(), 0);
 		assertEquals(0, appDelegate.getTool0LevelWithIndex((short) 0));
+
+		// No at the level-up confirm keeps both the cp and level 0.
+		appDelegate.timeSaveDictionary.setPoint(10000);
+		tap(302, 52);
+		frames(1);
+		assertEquals(2, alert().tag);
+		tapNo();
+		assertEquals(10000, cp(), 0);
+		assertEquals(0, appDelegate.getTool0LevelWithIndex((short) 0));
 	}
 }
